On the cash withdrawal screen, one tap on submit goes straight from the field checks to the fingerprint capture, so a mistyped amount or wrong bank is never read back before the customer's finger is taken. The chosen bank is also lost if the screen is rebuilt while the capture is in front, and the request then goes out without it.

The user should see the bank, the last four Aadhaar digits and the amount, and either confirm them or go back and change them. What was confirmed must be what is sent, even across a rebuild, and the bank selection should survive one too.

The submit handler ends in an else branch that calls RdServiceClient.startCapture as soon as the bank, the Aadhaar number and the amount pass their checks. Those checks only ask whether the values are usable: the amount must not be empty and parseAmount must give something above zero. Nothing asks whether they are the values the customer wants, and for a withdrawal the fingerprint is the customer's consent.

Take a customer who wants 500 while the agent types 5000. Under the present lines parseAmount gives 5000.0, which is not <= 0, so the capture starts at once and withdraw puts "5000" in the body. The only place to notice the slip is the amount field itself, which the capture app is about to cover. With the new lines the same tap opens a dialog that reads "Amount: Rs. 5000" beside the bank and the Aadhaar ending, and the capture waits for Confirm. Choosing Change leaves the form filled in and sends nothing.

The second weakness lies between the capture and the request. withdraw takes the Aadhaar number and amount from the edit fields again, and takes the bank from the bankIin field, at the moment the capture returns. The bank is only a member variable, and onCreate does nothing with savedInstanceState beyond handing it to super. If Android destroys this activity while the capture app is in front, for instance on a configuration change, the result is delivered to a new instance whose bankIin is null.

In that case the edit fields normally get their text back from the framework, so the Aadhaar number and "500" are still there, but setCustomerBankIin receives null. withdraw has no check of its own there; the null test sits in the submit handler, which has already been passed on the earlier instance. The customer gives a fingerprint for a request that names no bank. After my change the new instance reads back the confirmed details, and the request carries the same IIN the dialog was opened with.

I treat these as one piece of work, because a confirmation is only worth having if the confirmed values are the ones that go out. So the dialog does more than gate the capture. confirmWithdrawal gathers the Aadhaar number, the bank IIN and the amount into a Bundle, and pressing Confirm makes that Bundle the confirmed one. withdraw then reads from it and no longer from the screen.

A smaller option is to show the dialog, save bankIin, and let withdraw keep reading the fields. That would repair the null bank, but the link between what was agreed and what is sent would still rest on nobody touching the form between Confirm and the moment the capture app covers it. Holding the three values together costs little and removes that assumption. I choose a Bundle over a small class of my own because it goes into the saved state as it is.

The dialog shows the amount exactly as typed, not a formatted number. parseAmount accepts anything Double.parseDouble does, and the body sends the typed text, so a tidied figure could differ from what the server receives. If someone enters "0500", the dialog says 0500 and the body says 0500. The confirmation should describe the request, and I do not want to change the amount's format on the wire as a side effect.

For the Aadhaar number I show only the last four digits behind a fixed mask. The full number is still in the field underneath for anyone who wants to compare it, and four digits are enough to tell one customer's card from another's. The substring relies on the text having at least four characters. confirmWithdrawal is reached only after AadhaarValidator.isValid has accepted the same space-stripped text, and that validator probably insists on the full length, though this is worth checking.

The saved state holds three things: the current bank IIN, the bank name on the row, and the confirmed Bundle. The IIN and the name are there for the form and not for the request. Without them a rebuilt screen would show a filled amount and Aadhaar number next to a forgotten bank, and the next submit would ask for the bank again. The name needs saving by hand because a plain TextView does not normally keep its text. I set it only when an IIN was saved, so a form with no bank chosen keeps whatever the layout shows.

Restoring in onCreate is early enough. Android delivers a pending activity result after onCreate and before onResume, so confirmed is in place by the time withdraw needs it. It cannot be null at that point either, since the only call to startCapture now sits behind the line that sets it, and onSaveInstanceState carries it over. A later attempt replaces it on its own Confirm, so an older withdrawal's details cannot be sent with a newer fingerprint.

The dialog itself needs some care. A quick double tap on submit could stack two confirmations, so a second call returns while one is showing. If the screen is destroyed with the dialog open, onDestroy dismisses it so that its window is not leaked. I do not reopen it on the new instance: nothing has been agreed yet, the form is intact, and another tap on submit brings it back. The back key closes the dialog just as Change does, because neither path sets confirmed.

There is a limit to what this covers. If the whole process is killed behind the capture app, the bank, the Aadhaar number and the amount come back, but the agent details in withdraw come from the TransactionData singleton, which probably starts out empty in a new process. That belongs to how the session is kept for the program as a whole, and I leave it alone. The request's shape also stays as it is: the same setters are called, and the amount is still the trimmed text.

Two other screens are known to open this one, the mobile verification step and the receipt, and both do it by class. The class name is unchanged and I need no new extra from either of them; the capture options are still read from the same extra as before. What users notice is one more step before the fingerprint and a bank choice that outlives a rebuild. The opening comment and the one on withdraw both describe the fields as the source of the request, so they have to be reworded along with the code.

A test should pin down the order and the source of the values. With a bank, a valid Aadhaar number and "500", submit must open the dialog and start no capture; Change must start none either; Confirm must start exactly one. Then, with the withdrawal confirmed, recreate the activity, deliver a good capture result, and check that the body holds the confirmed IIN, Aadhaar number and "500". Altering the amount field to "900" after Confirm and before the result should still send "500", where the present lines would send "900". A last case recreates the screen before any submit and checks that the bank row still shows its name and that submit goes on to the dialog.

@@ -2,15 +2,18 @@
  * Runs an Airtel AePS cash withdrawal on the balance-inquiry layout, with the amount field
  * switched on. Tapping the bank row opens AirtelBankSelectionacitiy for a result under request
  * 100, which fills bankNameText and bankIin. The submit button checks the bank, then the Aadhaar
- * number, then the amount, and only then starts a fingerprint capture through RdServiceClient. The
- * capture comes back to onActivityResult with a request code from 2 to 7. Its PID data is parsed
- * into a ReceiptData, and withdraw builds the request from that, the on-screen fields and the
+ * number, then the amount, then asks the user to confirm all three. Only a confirmed withdrawal
+ * starts a fingerprint capture through RdServiceClient. The capture comes back to onActivityResult
+ * with a request code from 2 to 7. Its PID data is parsed into a ReceiptData, and withdraw builds
+ * the request from that, the confirmed bank, Aadhaar number and amount, and the
  * shared TransactionData singleton. A usable reply opens AirtelAepsReceipt and finishes this
  * screen; anything else keeps the user here with a snackbar.
  */
 package org.briradex.aepslib.aeps.airtelaeps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +55,23 @@
     private RelativeLayout parentLayout;
     /**
      * IIN of the chosen bank. It stays null until request 100 returns, and the submit check treats
-     * null as no bank selected.
+     * null as no bank selected. A rebuilt screen takes it over from the saved state.
      */
     private String bankIin;
+    private static final String KEY_AADHAAR = "aadhaar";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BANK_IIN = "bankIin";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_CONFIRMED = "confirmed";
+    /**
+     * Aadhaar number, bank IIN and amount of the withdrawal the user last confirmed. withdraw sends
+     * these, not whatever the form holds by the time the capture returns.
+     */
+    private Bundle confirmed;
+    /**
+     * The confirmation opened last, kept so that it is neither stacked nor left open on destroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,15 @@
         aadhaarEditText = findViewById(ViewIds.AadharNumberEditText);
         amountEditText = findViewById(ViewIds.ammount_edit);
         bankNameText = findViewById(ViewIds.BankNameTextView);
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text. The chosen bank and the confirmed withdrawal
+            // have to be put back here, before a pending capture result is delivered.
+            confirmed = savedInstanceState.getBundle(KEY_CONFIRMED);
+            bankIin = savedInstanceState.getString(KEY_BANK_IIN);
+            if (bankIin != null) {
+                bankNameText.setText(savedInstanceState.getString(KEY_BANK_NAME));
+            }
+        }
         // The amount field is made visible here because the layout is the balance-inquiry one and
         // a withdrawal needs an amount.
         amountEditText.setVisibility(View.VISIBLE);
@@ -101,9 +127,8 @@
                 } else if (amount.isEmpty() || parseAmount(amount) <= 0) {
                     new DialogHelper().showSnackBar(parentLayout, "Please enter amount!", AepsConstants.snackBarColor);
                 } else {
-                    // The capture options come from the IciciPidData extra this screen was started
-                    // with. The capture answers in onActivityResult, not here.
-                    RdServiceClient.startCapture(Airtelcashwithdrawlactivity.this, parentLayout, getIntent().getStringExtra("IciciPidData"));
+                    // The capture starts from the confirmation, not from this tap.
+                    confirmWithdrawal(aadhaarEditText.getText().toString().replace(" ", ""), amount);
                 }
             }
         });
@@ -134,16 +159,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_IIN, bankIin);
+        outState.putString(KEY_BANK_NAME, bankNameText.getText().toString());
+        outState.putBundle(KEY_CONFIRMED, confirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is not carried over to a rebuilt screen. The form is, so the user
+        // only has to submit again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the bank, the last four Aadhaar digits and the amount as it will be sent, and starts
+     * the fingerprint capture only when the user confirms them. Going back changes nothing on the
+     * form.
+     */
+    private void confirmWithdrawal(String aadhaar, String amount) {
+        // A quick second tap on submit must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Bundle details = new Bundle();
+        details.putString(KEY_AADHAAR, aadhaar);
+        details.putString(KEY_BANK_IIN, bankIin);
+        details.putString(KEY_AMOUNT, amount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Cash Withdrawal")
+                .setMessage("Bank: " + bankNameText.getText()
+                        + "\nAadhaar Number: XXXX XXXX " + aadhaar.substring(aadhaar.length() - 4)
+                        + "\nAmount: Rs. " + amount)
+                .setNegativeButton("Change", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed = details;
+                        // The capture options come from the IciciPidData extra this screen was
+                        // started with. The capture answers in onActivityResult, not here.
+                        RdServiceClient.startCapture(Airtelcashwithdrawlactivity.this, parentLayout, getIntent().getStringExtra("IciciPidData"));
+                    }
+                })
+                .show();
+    }
+
     /**
      * Builds the Airtel initiate-transaction body with tran type CW and the amount as typed. It
      * adds the agent details, the customer details carrying the PID block, and a udf object, then
-     * sends the request asynchronously. The Aadhaar number and amount are read again from the
-     * fields here rather than passed in.
+     * sends the request asynchronously. The Aadhaar number, bank IIN and amount are the confirmed
+     * ones, not read again from the form.
      */
     private void withdraw(final Dialog dialog, ReceiptData pid) {
         final TransactionData data = TransactionData.getInstance();
-        final String aadhaar = aadhaarEditText.getText().toString().replace(" ", "");
-        final String amount = amountEditText.getText().toString().trim();
+        final String aadhaar = confirmed.getString(KEY_AADHAAR);
+        final String amount = confirmed.getString(KEY_AMOUNT);
         AirtelAepsInitiateTransactionBody.AgentDetails agent = new AirtelAepsInitiateTransactionBody.AgentDetails();
         agent.setTerminalId(data.getBankName());
         agent.setCountryCode("IN");
@@ -171,7 +246,7 @@
         AirtelAepsInitiateTransactionBody.CustomerDetails customer = new AirtelAepsInitiateTransactionBody.CustomerDetails();
         customer.setCustomerMobileNo(getIntent().getStringExtra("edit_mobile_verify"));
         customer.setAadhaarId(aadhaar);
-        customer.setCustomerBankIin(bankIin);
+        customer.setCustomerBankIin(confirmed.getString(KEY_BANK_IIN));
         customer.setPidBlock(pidBlock);
         AirtelAepsInitiateTransactionBody body = new AirtelAepsInitiateTransactionBody();
         body.setTranType("CW");
